The hot topic list and topic search share one paging position, but nothing handles calls that overlap. If a new search starts while an older list is still loading, the late response moves the position, overwrites the paging flags and can replace the newer results. Asking twice for the next page before the first answer arrives fetches that page twice and then skips the one after it. Only the most recent list should be able to publish results or move the position, and a repeated request for a page already loading should do nothing. Calls that do not overlap must behave as they do now.

`getHotTopic` and `searchTopic` work on the same mutable state: `pageOffset`, `hasNext`, `hasFullText` and `listData`. Each of them sets `pageOffset` to zero when `reset` is true, launches a coroutine, suspends in `request`, and then applies the response to that shared state. Nothing connects a response to the call that asked for it, so the code is only correct when one call has finished before the next one begins.

The first failure needs a reset during a pending load. Suppose `getHotTopic()` is waiting at offset 0 and the user starts `searchTopic(true, "trip")`. The reset puts `pageOffset` at 0, where it already was, and both requests go out with offset 0. If the hot list answers first with 10 items, `pageOffset` becomes 10. When the search then answers with its own 10 items, `pageOffset` becomes 20. The next search page asks for offset 20, so search results 10 to 19 are never fetched.

If the same two responses arrive in the other order, the result is more visible. The search list is posted first, and then the hot list is posted over it with the key `""`. `hasNext` and `hasFullText` now describe the hot topics while the user is looking at a search. An observer could compare the key in the pair, but that would not repair the offset or the flags.

The second failure needs only one list. With `pageOffset` at 10, two calls of `searchTopic(false, "trip")` in quick succession both put offset 10 in the map, because the offset moves only after a response. Both return items 10 to 19, the list is posted twice, and `pageOffset` ends at 30. Items 20 to 29 are skipped. A scroll listener that fires twice near the end of a list is enough to cause this.

Both failures have the same cause: the cursor has no owner. I give it one. Every page call becomes a `PageRequest` that holds which list it reads, its key and its offset, and `loadingPage` holds the one that currently owns the cursor. `beginPage` registers the call before the coroutine starts, and `endPage` tells the coroutine after `request` whether its response still counts. A response that has lost ownership returns from the coroutine before it touches any shared state.

The obvious alternative is to keep the `Job` from `launch` and cancel it on reset. I do not want correctness to depend on that. `request` hands back a result object with `isSucess`, so it probably catches exceptions, and it may catch the cancellation exception too. In that case the cancelled coroutine would continue with a failed result and still post an empty list, because nothing after `request` suspends. An ownership check after `request` works however `request` treats cancellation. The cost is that a superseded network call runs to its end, which is acceptable for a page of 10 items.

Separate cursors for hot topics and searches would not be enough either. Two searches with different keys would still collide, and so would two next-page calls for one key. `pageOffset` and `hasNext` are also public properties, so splitting them would change what other code reads.

The rule for a next-page call has to be precise. It is ignored only when the list, the key and the offset all match the page that is loading, because the pending call will publish exactly that page. If the key differs, ignoring it would leave the caller without any answer, so the new call takes over instead and uses the current `pageOffset`, as it does today. Including the offset in the comparison also covers code that assigns the public `pageOffset` itself and then calls with `reset` false: that is a different page, and it is requested.

`PageRequest` is a data class, so `beginPage` can make that comparison with `==`. `endPage` must use `!==` instead. Two resets for the same key at offset 0 are equal by value, yet they are separate calls, and only the second one may publish. The `search` flag is needed because hot topics use `""` as their key, and an empty search would otherwise look like the same list.

Under the new lines, the first example goes like this. The hot call owns the cursor until the search reset registers its own `PageRequest`. When the hot response arrives, `endPage` returns false and the coroutine stops, so `pageOffset` is still 0. The search response then moves it to 10, and the next page asks for offset 10. In the second example, the repeated call gets null from `beginPage` and returns without a request, and `pageOffset` ends at 20 after a full page.

Failures need attention as well. Today a failed response without data that belongs to an abandoned search sets `hasNext` to false for the list that replaced it. That no longer happens, since the ownership check comes first. A failed response that still owns the cursor clears `loadingPage` and then follows the existing path, so a later next-page call is not blocked. The boolean given to `request` probably controls error display, so a superseded search that fails may still show its message. I leave that alone.

In `searchTopic`, the local `lastOffset` exists only to remember the offset from before the request. `page.offset` now carries that value, and the map uses it too, so the offset sent to the server and the first-page check cannot disagree. `getHotTopic` gets the same treatment for `hasFullText`. No lock is needed as long as the public functions are called on the main thread, which UI code probably does: `viewModelScope` resumes there after `request`, so the cursor stays on one thread.

Callers will notice one difference: a superseded or repeated call no longer produces its own `listData` value. The last call that was accepted still posts, so a loading indicator tied to `listData` is still released. The search dialog calls `searchTopic`, and the result fragment calls `getHotTopic()` with the default reset. Neither signature changes, and a single call that runs alone gives the same results as before.

Tests should control when each response completes. They should start hot topics and then a search, finish them in both orders, and check that only the search list is posted and that `pageOffset` equals its size. They should also make two next-page calls at offset 10 and expect one request and a final offset of 20. Two resets with the same key should publish only the second response, which pins down the identity check. A last case should let a page fail and confirm that the next call still sends a request. Since `api` is built inside the class, the network factory has to be stubbed for this.

@@ -2,8 +2,10 @@
  * Fetches topic checks, details, share data and paged topic lists from the community API in
  * coroutines bound to this view model, publishing each result through LiveData with postValue. The
  * hot-topic and search calls share pageOffset, hasNext and hasFullText as one paging cursor: pass
- * reset true to start from zero, and each response advances the offset. listData pairs the list
- * with its search key, which is an empty string for hot topics.
+ * reset true to start from zero, and each response advances the offset. Only the latest page call
+ * owns that cursor: the response of a call that was superseded while loading is dropped, and
+ * asking again for the page that is already loading does nothing. listData pairs the list with its
+ * search key, which is an empty string for hot topics.
  */
 package com.nio.pe.niopower.viewmodel
 
@@ -55,6 +57,19 @@
     var pageOffset = 0
 
     /**
+     * One call for a page: the list it reads and the offset it asks for. Hot topics use an empty
+     * key, so the search flag tells them apart from a search with an empty key.
+     */
+    private data class PageRequest(val search: Boolean, val key: String?, val offset: Int)
+
+    /**
+     * The page call that owns the paging cursor, or null when no page is loading. Only its
+     * response may change pageOffset, hasNext and hasFullText or post to listData. Like the rest
+     * of the cursor, this is meant to be used on the main thread only.
+     */
+    private var loadingPage: PageRequest? = null
+
+    /**
      * 验证话题
      */
     fun checkTopicValid(content: String) {
@@ -67,22 +82,26 @@
 
     /**
      * 获取热门话题
+     *
+     * With reset false, this does nothing while the same page is already loading.
      */
     fun getHotTopic(reset: Boolean = true) {
-        if (reset) {
-            pageOffset = 0
-        }
+        val page = beginPage(reset, search = false, key = "") ?: return
         viewModelScope.launch {
             val result = request(false) {
                 api.getHotTopic(mutableMapOf<String, Any>().also {
-                    it["offset"] = pageOffset
+                    it["offset"] = page.offset
                     it["limit"] = pageSize
                 })
+            }
+            if (!endPage(page)) {
+                // A newer call owns the cursor now, so this response must not touch it.
+                return@launch
             }
             // The result is null when the response carries no data; then an empty list is posted
             // and hasNext becomes false.
             val data = result.dataifExit as ListResponse<FeedTopicAnnotationsData>?
-            hasFullText = pageOffset == 0 && data != null && data.has_full_text
+            hasFullText = page.offset == 0 && data != null && data.has_full_text
             hasNext = data != null && data.has_next
             // This advances by the number of items actually returned: 7 items at offset 10 gives
             // 17.
@@ -115,24 +134,27 @@
     var hasNext = true
     /**
      * 搜索话题
+     *
+     * With reset false, this does nothing while the same page of the same key is already loading.
+     * A call with another key takes over from the one that is loading.
      */
     fun searchTopic(reset: Boolean = true, key: String? = null) {
-        if (reset) {
-            pageOffset = 0
-        }
+        val page = beginPage(reset, search = true, key = key) ?: return
         viewModelScope.launch {
-            // This is captured before the request, so only a first-page search updates
-            // hasFullText.
-            val lastOffset = pageOffset
             val result = request {
                 api.searchTopic(mutableMapOf<String, Any>().also {
-                    it["offset"] = pageOffset
+                    it["offset"] = page.offset
                     it["limit"] = pageSize
                     it["search_text"] = key ?: ""
                 })
             }
+            if (!endPage(page)) {
+                // A newer call owns the cursor now, so this response must not touch it.
+                return@launch
+            }
             val data = result.dataifExit as ListResponse<FeedTopicAnnotationsData>?
-            if (lastOffset == 0) {
+            // Only a first-page search updates hasFullText.
+            if (page.offset == 0) {
                 // This stays true when the request fails or has no data; only a successful
                 // response with has_full_text false clears it.
                 hasFullText = !(result.isSucess && data != null && !data.has_full_text)
@@ -142,4 +164,34 @@
             listData.postValue(Pair(key, data?.result_list ?: ArrayList()))
         }
     }
+
+    /**
+     * Makes a new page call the owner of the paging cursor and returns it. Returns null when
+     * reset is false and the very same page is already loading, because the pending call will
+     * publish it.
+     */
+    private fun beginPage(reset: Boolean, search: Boolean, key: String?): PageRequest? {
+        if (reset) {
+            pageOffset = 0
+        }
+        val page = PageRequest(search, key, pageOffset)
+        if (!reset && page == loadingPage) {
+            return null
+        }
+        loadingPage = page
+        return page
+    }
+
+    /**
+     * Ends a page call once its request has returned. The result is false when a newer call has
+     * taken over the cursor, and then the response must be dropped.
+     */
+    private fun endPage(page: PageRequest): Boolean {
+        // Compared by identity: two resets of one list are equal, but only the later one counts.
+        if (loadingPage !== page) {
+            return false
+        }
+        loadingPage = null
+        return true
+    }
 }
